When a load search or a load assignment request fails with a JSONException before it goes out, the delegate gets onError but never onComplete. Every network result and network error does end with onComplete, so anything a caller winds down there, such as a loading state, can stay open after a request that could not be built. Both requests should end the same way in every case: one result or one error, then onComplete. Error texts, status codes, return values and the order of callbacks on network outcomes must stay as they are, and the comments should describe the new behaviour.

Both methods build a request, call send and return it. Network outcomes pass through an anonymous APIResponseListener, which calls onSuccess or onError on the delegate and then onComplete. The catch block for JSONException is a separate route: it calls completionHandler.onError and stops there. The header comment even records this as a rule, saying that a JSONException gives onError alone.

That rule is awkward for whoever implements a delegate. The name onComplete suggests the place for cleanup that has to happen whatever the outcome, and on the network paths it works that way. An implementer who relies on it is right for timeouts and server errors, but wrong for the one failure that happens before anything is sent. Nothing in the signatures of the two delegate interfaces warns about the exception.

The cause is that the pairing of outcome and onComplete is written out by hand in each place. There are four such pairs in the two anonymous listeners, and the two catch blocks are the places where the second half of the pair is missing. I could add a completionHandler.onComplete() line to each catch block, and that would cure the symptom. It would also leave six copies of the same rule, along with duplicate fallback texts, in a helper whose whole job is to adapt callbacks.

So I prefer to put the rule in one place. A private nested class, DelegateListener, implements APIRequest.APIResponseListener and takes three functions: one for success, one for an error with a status code and text, and one for completion. Its onSuccess and onError do what the anonymous listeners do now. A third method, onJSONException, does the same for a failure that never reached the network. Each of the three methods ends with handleComplete().

Another option is a common parent interface for the two delegates. I decide against it because their onError methods differ: the search delegate takes only a message, while the assignment delegate takes an id and a message. Merging them would alter interfaces that the view models' delegates implement. With functions as constructor arguments, the search method simply ignores the status code in its lambda, and both public interfaces keep their present members.

The listener has to exist before the try block, because the catch block needs it as well. That is safe, since creating it only stores three lambdas and cannot raise a JSONException. The request is still assigned inside the try, so if the constructor throws, the variable is still null and the method still returns null. If send were to throw a JSONException after the assignment, the method would still return the assigned request, as it does now.

Take an assignment request whose constructor throws a JSONException with a null message. Under the present lines the delegate receives onError(0, "Unknown JSONException") and nothing more, and the method returns null. Under the new lines it receives the same onError(0, "Unknown JSONException"), then onComplete(), and the method again returns null. For the search request the sequence is onError("Unknown JSONException") followed by the new onComplete().

For contrast, take a VolleyError with a null message and a network response whose status code is 503. The assignment delegate gets onError(503, "Unknown VolleyError") and then onComplete() both before and after the change. The search delegate gets onError("Unknown VolleyError") and then onComplete(), again the same in both versions. If networkResponse is null, the assignment id is still 0. The shared class now works out that id for the search request too, but the search lambda drops it.

Types need a little care. The two existing listeners declare the application parameter differently, one as DriveWernerApplication and the other as DriveWernerApplication?. Both compile against the same interface, so its parameters are probably Java platform types, and the nullable form suits the shared class because it never uses the application. I bound the type parameter as T : Any, so the result stays non-null in the listener, as it is in both present overrides. The lambdas then pass it on to delegate methods that accept nullable values.

There is a timing point that implementers should know. The JSONException path runs inside the method call, so the new onComplete arrives before the method returns, just as onError already does on that path. The view models store the returned request in a property, and that assignment therefore happens after onComplete. When the constructor fails, the stored value is null, which is harmless. I mention the timing in the header comment so that nobody assumes the callback is always asynchronous.

The view models each pass a RequestDelegate, and those will now see onComplete in a case where they did not before. Since the same method already follows every network error, it probably copes with being called right after onError. It is still worth checking that neither delegate does its own cleanup in onError to make up for the missing call, because that cleanup would then run twice on this path.

The comments have to move with the behaviour. The header currently speaks of an anonymous listener and of onError alone, and both statements become false. The two delegate interfaces are where an implementer looks first, so each one should state that onComplete always follows. The explanation of status 0 belongs with the shared class, since that is where both sources of the 0 now live. The note that useRecommendedSplit is always sent as no stays beside the constructor call.

Tests should use a delegate that records its calls in order. For each request they should pin down three sequences: success then complete, network error then complete, and JSONException then complete, with onComplete occurring exactly once in each. For the assignment request they should also check the id for an error with a response, for an error without one, and for a JSONException. A check on the two fallback texts would guard against them being swapped now that they sit next to each other.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the two load-search trip requests and adapts their APIResponseListener
- * callbacks to simpler delegates. Each method creates its request with an anonymous listener,
+ * callbacks to simpler delegates. Each method creates its request with a DelegateListener,
  * calls send right away, and then returns the request. The result is null only if the constructor
  * threw JSONException before the request was assigned. Results from the network reach the delegate
  * as onSuccess or onError, each followed by onComplete. A JSONException caught in a method gives
- * onError alone, with no onComplete.
+ * onError followed by onComplete too, and both calls happen before the method returns.
  */
 package com.quanelio.drivewerner.network.helper
 
@@ -26,7 +26,8 @@
 
     /**
      * The list handed to onSuccess is the parsed list from LoadsSearchRequest, which is empty when
-     * the server body is null.
+     * the server body is null. onComplete always follows onSuccess or onError, even when the
+     * request could not be built.
      */
     interface LoadsSearchRequestDelegate {
         fun onSuccess(recommendedLoads: List<RecommendedLoad?>?)
@@ -36,12 +37,47 @@
 
     /**
      * onError gets the HTTP status code of the failure, or 0 when there was no response or the
-     * failure came from building the request body.
+     * failure came from building the request body. onComplete always follows onSuccess or onError,
+     * even when the request could not be built.
      */
     interface LoadsSearchAssignmentRequestDelegate {
         fun onSuccess(assignmentStatus: TripAssignmentStatus?)
         fun onError(id: Int, errorMessage: String)
         fun onComplete()
+    }
+
+    /**
+     * Passes the outcome of one request on to a delegate. Each outcome is a result or an error,
+     * and handleComplete is called after either of them.
+     */
+    private class DelegateListener<T : Any>(
+            private val handleSuccess: (T) -> Unit,
+            private val handleError: (Int, String) -> Unit,
+            private val handleComplete: () -> Unit
+    ) : APIRequest.APIResponseListener<T> {
+
+        override fun onSuccess(application: DriveWernerApplication?, result: T) {
+            handleSuccess(result)
+            handleComplete()
+        }
+
+        override fun onError(application: DriveWernerApplication?, error: VolleyError) {
+            // Errors without a server response (e.g. timeouts) report status 0
+            val id: Int = error.networkResponse?.statusCode ?: 0
+            // A null Volley message is replaced by fixed text, so the delegate always gets
+            // a non-null String.
+            handleError(id, error.message ?: "Unknown VolleyError")
+            handleComplete()
+        }
+
+        /**
+         * Reports a request that failed before it reached the network. The 0 id matches the
+         * status used for network errors that carry no response.
+         */
+        fun onJSONException(e: JSONException) {
+            handleError(0, e.message ?: "Unknown JSONException")
+            handleComplete()
+        }
     }
 
     /**
@@ -51,27 +87,17 @@
      * @return
      */
     fun getLoadsSearchRequest(mApplication: DriveWernerApplication, completionHandler: LoadsHelper.LoadsSearchRequestDelegate): LoadsSearchRequest? {
+        val listener = DelegateListener<List<RecommendedLoad>>(
+                handleSuccess = { recommendedLoads -> completionHandler.onSuccess(recommendedLoads) },
+                // The load search delegate takes no status code, so the id is dropped here.
+                handleError = { _, errorMessage -> completionHandler.onError(errorMessage) },
+                handleComplete = { completionHandler.onComplete() })
         var profileRequest: LoadsSearchRequest? = null
         try {
-            profileRequest = LoadsSearchRequest(mApplication, object : APIRequest.APIResponseListener<List<RecommendedLoad>> {
-
-                override fun onSuccess(application: DriveWernerApplication, recommendedLoads: List<RecommendedLoad>) {
-                    completionHandler.onSuccess(recommendedLoads)
-                    completionHandler.onComplete()
-                }
-
-                override fun onError(application: DriveWernerApplication, error: VolleyError) {
-                    // A null Volley message is replaced by fixed text, so the delegate always gets
-                    // a non-null String.
-                    val errorMessage = error.message ?: "Unknown VolleyError"
-                    completionHandler.onError(errorMessage)
-                    completionHandler.onComplete()
-                }
-            })
+            profileRequest = LoadsSearchRequest(mApplication, listener)
             profileRequest.send()
         } catch (e: JSONException) {
-            val errorMessage = e.message ?: "Unknown JSONException"
-            completionHandler.onError(errorMessage)
+            listener.onJSONException(e)
         }
         return profileRequest
     }
@@ -93,35 +119,18 @@
             tripId = ""
             splitNumber = 0
         }
+        val listener = DelegateListener<TripAssignmentStatus>(
+                handleSuccess = { assignmentStatus -> completionHandler.onSuccess(assignmentStatus) },
+                handleError = { id, errorMessage -> completionHandler.onError(id, errorMessage) },
+                handleComplete = { completionHandler.onComplete() })
         var assignmentRequest: LoadsSearchAssignmentRequest? = null
         try {
             // buildBody inside this constructor can throw JSONException, which the catch below
             // reports. useRecommendedSplit is always sent as no.
-            assignmentRequest = LoadsSearchAssignmentRequest(
-                    mApplication,
-                    object : APIRequest.APIResponseListener<TripAssignmentStatus> {
-
-                        override fun onSuccess(application: DriveWernerApplication?, assignmentStatus: TripAssignmentStatus) {
-                            completionHandler.onSuccess(assignmentStatus)
-                            completionHandler.onComplete()
-                        }
-
-                        override fun onError(application: DriveWernerApplication?, error: VolleyError) {
-                            // Errors without a server response (e.g. timeouts) report status 0
-                            val id: Int = error.networkResponse?.statusCode ?: 0
-                            // A null message gets fixed text here too, matching the load search
-                            // error path.
-                            val errorMessage = error.message ?: "Unknown VolleyError"
-                            completionHandler.onError(id, errorMessage)
-                            completionHandler.onComplete()
-                        }
-                    },
-                    tripId, splitNumber, "no")
+            assignmentRequest = LoadsSearchAssignmentRequest(mApplication, listener, tripId, splitNumber, "no")
             assignmentRequest.send()
         } catch (e: JSONException) {
-            val errorMessage = e.message ?: "Unknown JSONException"
-            // The 0 id matches the status used for network errors that carry no response.
-            completionHandler.onError(0, errorMessage)
+            listener.onJSONException(e)
         }
         return assignmentRequest
     }
